The swipe coroutine (kind 0) posts its DispatchLambda for a swipe in either direction, StartToEnd or EndToStart, and the caller cannot change that. A screen that wants only one direction to act, for example swipe-to-end to remove while the opposite swipe does nothing, has no way to get it. Callers should be able to name the one direction that may post. Existing callers that do not name a direction must keep posting for both, exactly as today. A value that is not a real swipe direction should be refused when the coroutine is built.

Today the kind 0 body reads the swipe value from the jb_2 state and posts a DispatchLambda to the CacheStore when three things hold: the gate state is true, the handled flag is still false, and the swipe value is StartToEnd or EndToStart. Before posting, it sets handled to true. When the value later reads Settled, handled goes back to false. Both directions are fixed in the one condition, and the constructor takes no parameter that could narrow them, so every kind 0 body acts the same way on either swipe.

What is missing is a way for the caller to say that only one direction counts. The direction test is a literal pair of comparisons inside invokeSuspend, so the choice has to come in through the constructor and be kept on the instance. I will store it as an optional direction. Null means both directions, as now. StartToEnd or EndToStart means only that one.

The first question is where to keep it. The class already reuses five generic Object fields with different meanings per kind, and kind 0 uses all five: the swipe state, the gate, handled, the cache store and the target. There is no free slot to overload, and I would not want one anyway, because every read would need a cast and the meaning would get even harder to follow. I will add a dedicated field typed kb_2. Kinds 1 and 2 do not use it, so their constructors set it to null. That keeps the final field assigned on every path, and the field comment says so.

Next, compatibility. The existing six-argument kind 0 constructor is called by the reorderable song screen, and also from a test that passes null as the continuation. It has to keep compiling and keep its behaviour. I will turn it into a delegating constructor that calls a new seven-argument overload with a null direction. The extra parameter goes just before the continuation, so the continuation stays last, as in all the other constructors. There is only one seven-argument constructor, so a call with literal nulls cannot become ambiguous. The kind 2 constructor also takes six arguments, but its parameter types differ at every position except the last, the continuation, so overload resolution for existing calls does not change.

I considered taking a boolean per direction, or an int mask, instead of a single optional value. Two booleans allow the combination where both are false, which would be a body that can never post. That is a nonsense state the caller could build by accident. A single optional kb_2 covers exactly the three useful cases: both, only start-to-end, only end-to-start. It also reuses the enum values the body already compares against. The one bad input it allows is a non-direction value such as Settled. The new constructor rejects that with an IllegalArgumentException that names the value. The check is written as "not null, not StartToEnd, not EndToStart", so it also rejects any other constant the enum may carry, without my having to rely on its exact set.

There is a trap in how the body runs. invoke never runs the instance it is called on. For kind 0 it calls create, which builds a fresh ListStateCoroutine from the fields, and then calls invokeSuspend on that copy. If create kept using the six-argument constructor, the direction would be dropped silently. Every real run would post for both directions, even though a direct call to invokeSuspend on the original would behave correctly. So create's kind 0 branch has to pass this.allowedDirection through the seven-argument constructor. The kind 1 and kind 2 branches need no change, because their constructors set the field to null themselves.

For the check itself I will pull the direction test out of the long condition into a small private method. It returns false for anything other than StartToEnd or EndToStart, and otherwise returns true when no direction is set or when the value equals the set one. This keeps the if readable. It also keeps the short-circuit order: the gate and handled checks are still evaluated first, and the helper has no side effects, so it does not matter whether it runs.

The interaction with handled needs care. When a swipe in the excluded direction arrives, the condition fails, so handled stays false and nothing is posted. The Settled branch is untouched and still clears handled. So a swipe the wrong way, a return to Settled, and then a swipe the right way gives exactly one post. If the value jumps straight from the excluded direction to the allowed one without passing through Settled, handled is still false from the ignored swipe, so the allowed swipe posts. That seems right, because nothing was handled the first time.

Two comments need fixing. The comment above the condition lists the requirements for a post and must now mention the direction filter and say that a swipe the other way posts nothing. The comment on the Settled branch says the next swipe "in either direction" can post again, which is no longer true once a direction is set. It should say a permitted direction. The file header describes kind 0 as posting once per swipe and should mention the optional single direction too.

Here is a worked example with the existing six-argument constructor. The gate is true, handled is false, the swipe value is EndToStart. Today the direction test is true, handled becomes true, and one DispatchLambda carrying the target is posted. With the new lines, allowedDirection is null, the helper returns true, and the result is identical: handled is true and one post is made.

Now the same inputs built with the seven-argument constructor and StartToEnd. Today that constructor does not exist. With the new lines, the helper sees EndToStart, which is a real direction but not the allowed one, and returns false. No post is made, handled stays false, and the body returns the unit value as before. A following step with Settled sets handled to false, which it already was. A step with StartToEnd then posts once and sets handled to true.

The construction path has its own example. Passing Settled as the direction throws IllegalArgumentException, with a message naming the value, before any field is set. Passing null behaves as the old constructor does, and the six-argument form cannot throw at all.

Kinds 1 and 2 do not change in behaviour. Their constructors only gain the null assignment, their create branches are untouched, and invokeSuspend never reads the new field outside kind 0. The public field is final and read-only, so no caller can change the direction after construction. This matters because handled tracking assumes the rule stays the same for the life of the body.

A test should pin down several things. The six-argument constructor still posts for both StartToEnd and EndToStart. A body built with StartToEnd ignores EndToStart and leaves handled false. The direction survives invoke, which checks that create copies it. Settled is refused at construction. The sequence EndToStart, Settled, StartToEnd yields exactly one post when only StartToEnd is allowed.

@@ -2,7 +2,8 @@
  * Holds three coroutine bodies picked by kind, with generic fields whose meaning differs per kind.
  * create copies those fields into a new instance bound to the given continuation, and invoke calls
  * create and then invokeSuspend on the copy. Kind 0 posts a DispatchLambda to a CacheStore once
- * per swipe, kind 1 starts two jobs in the received scope, and kind 2 hands a list of entries to a
+ * per swipe, in either direction or only in the one direction it was built with; kind 1 starts two
+ * jobs in the received scope, and kind 2 hands a list of entries to a
  * store and then removes key-map entries whose key is not the target's id.
  */
 package app.playlist.ui;
@@ -33,15 +34,33 @@
     public final Object itemSet;
     public final Object holder;
     public final Object source;
+    /**
+     * The only swipe direction that lets kind 0 post, or null when both StartToEnd and EndToStart
+     * post. Kinds 1 and 2 always hold null here, and create copies it for kind 0.
+     */
+    public final kb_2 allowedDirection;
 
     public ListStateCoroutine(jb_2 swipeState, f1.a1_2 gateState, f1.a1_2 handledState, CacheStore cacheStore, f1.a1_2 targetState, ae.c_2 continuation) {
+        this(swipeState, gateState, handledState, cacheStore, targetState, null, continuation);
+    }
+
+    /**
+     * Builds a kind 0 body that posts only for the given swipe direction. A null direction posts
+     * for both StartToEnd and EndToStart, as the six-argument constructor does; any value other
+     * than those two or null is rejected.
+     */
+    public ListStateCoroutine(jb_2 swipeState, f1.a1_2 gateState, f1.a1_2 handledState, CacheStore cacheStore, f1.a1_2 targetState, kb_2 allowedDirection, ae.c_2 continuation) {
         super(2, continuation);
+        if (allowedDirection != null && allowedDirection != kb_2.StartToEnd && allowedDirection != kb_2.EndToStart) {
+            throw new IllegalArgumentException("allowedDirection must be StartToEnd, EndToStart or null: " + allowedDirection);
+        }
         this.kind = 0;
         this.scopeValue = swipeState;
         this.stateRef = gateState;
         this.itemSet = handledState;
         this.holder = cacheStore;
         this.source = targetState;
+        this.allowedDirection = allowedDirection;
     }
 
     public ListStateCoroutine(j0.e_2 stateValue, q2.e1_2 nodeValue, jh.n_2 reorderValue, b1.u_2 holderValue, ae.c_2 continuation) {
@@ -51,6 +70,7 @@
         this.itemSet = nodeValue;
         this.source = reorderValue;
         this.holder = holderValue;
+        this.allowedDirection = null;
     }
 
     public ListStateCoroutine(s1_2 listHolder, r7.z_2 handler, t.b0_2 keyMap, r2_2 entriesState, s7.i_2 store, ae.c_2 continuation) {
@@ -61,13 +81,14 @@
         this.itemSet = keyMap;
         this.source = entriesState;
         this.holder = store;
+        this.allowedDirection = null;
     }
 
     @Override
     public final ae.c_2 create(Object obj, ae.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new ListStateCoroutine((jb_2) this.scopeValue, (f1.a1_2) this.stateRef, (f1.a1_2) this.itemSet, (CacheStore) this.holder, (f1.a1_2) this.source, continuation);
+                return new ListStateCoroutine((jb_2) this.scopeValue, (f1.a1_2) this.stateRef, (f1.a1_2) this.itemSet, (CacheStore) this.holder, (f1.a1_2) this.source, this.allowedDirection, continuation);
             case 1: {
                 ListStateCoroutine coroutine = new ListStateCoroutine((j0.e_2) this.stateRef, (q2.e1_2) this.itemSet, (jh.n_2) this.source, (b1.u_2) this.holder, continuation);
                 coroutine.scopeValue = obj;
@@ -101,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns whether a kind 0 swipe value may post: it has to be StartToEnd or EndToStart, and
+     * when allowedDirection is set it also has to equal that direction.
+     */
+    private boolean isPostingDirection(kb_2 swipeValue) {
+        if (swipeValue != kb_2.StartToEnd && swipeValue != kb_2.EndToStart) {
+            return false;
+        }
+        return this.allowedDirection == null || swipeValue == this.allowedDirection;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -109,15 +141,16 @@
                 wd.a_2.f(obj);
                 kb_2 swipeValue = ((jb_2) this.scopeValue).a();
                 // A post needs the gate state true, handled still false and a swipe value of
-                // StartToEnd or EndToStart; setting handled first blocks a second post until the
-                // value returns to Settled.
-                if (((Boolean) ((f1.a1_2) this.stateRef).getValue()).booleanValue() && !((Boolean) handled.getValue()).booleanValue() && (swipeValue == kb_2.StartToEnd || swipeValue == kb_2.EndToStart)) {
+                // StartToEnd or EndToStart that also matches allowedDirection when one is set;
+                // setting handled first blocks a second post until the value returns to Settled.
+                // A swipe in an excluded direction leaves handled false and posts nothing.
+                if (((Boolean) ((f1.a1_2) this.stateRef).getValue()).booleanValue() && !((Boolean) handled.getValue()).booleanValue() && isPostingDirection(swipeValue)) {
                     handled.setValue(Boolean.TRUE);
                     CacheStore cache = (CacheStore) this.holder;
                     f1.a1_2 target = (f1.a1_2) this.source;
                     cache.post(new DispatchLambda(0, target));
                 }
-                // Settled clears handled, so the next swipe in either direction can post again.
+                // Settled clears handled, so the next swipe in a permitted direction can post again.
                 if (swipeValue == kb_2.Settled) {
                     handled.setValue(Boolean.FALSE);
                 }
